On a fresh install, or whenever fine location has not been granted, the launch screen never asks for it. It just sits there: nothing is scheduled, the background service never starts, and the user is stuck on the splash with no explanation.

The splash should ask for fine location itself and carry on as it does today once the permission is granted. A refusal should end the app, the same way declining the location settings already does. If the system will no longer show the prompt, the user should be taken once to the app's settings screen. On return, the app should continue only if the permission was granted there.

Today onResume does only one thing. It checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, only when that is granted, hands off to LocationPermissionUtils.isProviderEnabled with request code 1170. The comment above it admits the other branch outright: without the permission nothing is scheduled and the screen does not start the service. Nothing in this screen ever calls a permission request. Probably nothing earlier in the launch path does either, since this is the first screen. A user who has not granted location is therefore left on a splash that waits for a server reply that never comes, because QUPService is never started.

A fresh install shows the difference. Today the check returns denied, the if body is skipped, no timer is armed, and the user sees the splash forever. With the new code, the same resume finds no permission and no request in flight, so it calls ActivityCompat.requestPermissions. If the user allows, onRequestPermissionsResult clears the in-flight flag. The resume that follows the dialog finds the permission, asks LocationPermissionUtils about the provider, and the 500 ms timer starts the service exactly as before. If the user denies, the app exits through the same path already used when the location settings dialog comes back RESULT_CANCELED.

That reuse is why I move the shutdown sequence into its own method. The four steps in onActivityResult are finish, stopService for QUPService, runFinalization and System.exit(0). They become exitApp, called from the settings-declined branch, from an ordinary permission refusal, and from a return from the app settings screen without the permission. Keeping one copy means the three refusals end the process identically, and the comment about exiting the whole process moves with the code it describes.

I considered a gentler answer to a refusal, such as a dialog explaining why location is needed and offering to ask again. MessageDialogs.showMessageConfirm only takes string resource ids, and no suitable message exists among the ones this screen uses. Adding resources is outside this screen's code. More importantly, the screen already decides that declining location settings means quitting. Treating a permission refusal the same way keeps one policy rather than two that disagree.

There is a case where quitting is not enough. After "don't ask again", or a second denial on recent Android versions, requestPermissions returns a denial immediately without showing anything. Quitting there would lock the user out until they find the settings themselves. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a denial. If it returns true, the user just declined a dialog they saw, so the app exits. If it returns false, the system has stopped asking, so the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. That screen's result code carries no meaning. onActivityResult therefore ignores it for the new request code and looks only at hasLocationPermission. If the permission is still missing, it calls exitApp. If it is present, it does nothing, and the resume that follows checks the provider as usual.

The resume ordering is the main trap. onRequestPermissionsResult and onActivityResult both run before the onResume that follows. If the grant branch also called LocationPermissionUtils.isProviderEnabled, the provider check would run twice, once from the result callback and once from onResume. So the grant branch deliberately returns and leaves the work to onResume. For the same reason, onResume must not fire a second permission request while the first is still being answered. The same applies while the settings screen is open. Otherwise a permanently refused request bounces straight back as another denial, which would open settings again and loop. Two booleans guard this. permissionRequestPending is set just before requestPermissions and cleared when the result for REQUEST_LOCATION_PERMISSION arrives. appSettingsPending is set before launching settings and cleared in onActivityResult. onResume only asks when both are false.

Those flags have to survive recreation. A rotation while the system dialog is up recreates the activity, and a fresh instance with the flags reset would request again on top of the dialog still showing. So onSaveInstanceState writes both booleans and onCreate reads them back from savedInstanceState when it is non-null. The early finish in onCreate for a duplicate launcher intent is unaffected. It runs after the restore and still ends the screen before any resume.

An empty grantResults array is the other edge. The platform delivers one when a request is interrupted rather than answered. I treat it as no answer. The flag is cleared and nothing else happens, so the next resume asks again. Treating it as a refusal would quit the app over something the user never chose.

The literal 1170 appears twice today, once in onResume and once in onActivityResult, tied together only by a comment. With two more request codes in play, I name all three as constants. REQUEST_LOCATION_SETTINGS keeps the value 1170, so whatever LocationPermissionUtils does with it is unchanged. The new codes are 1171 and 1172. Whether BaseActivity or the utilities use either value for their own results still has to be checked, though it probably does not matter, because onActivityResult here only reacts to its own codes.

Most of the screen stays exactly as it is. The granted path is the same calls with the same arguments. scheduleNavigation and its single-timer handling are untouched. The RESULT_CANCELED and non-cancelled branches for the settings resolution behave as before, apart from the shutdown now living in exitApp. onPause still disposes a pending timer. Its comment only needs to say that the next resume checks the permission as well as the provider. The @Subscribe routing of ServerResponse is not involved at all.

Callers elsewhere do not notice any of this. UpdateActivity starts SplashActivity with startActivityClearTop, and the notification manager tests whether its context is an instance of SplashActivity. Neither depends on anything that changes, and no public name is renamed or removed. The header comment at the top of the class is updated to describe the new prompt, the refusal, and the settings detour, since it currently describes only the granted path.

A test should pin down several things. Starting the screen without the permission produces exactly one permission request, even across a second resume and across a recreation with the saved state. A grant leads to exactly one provider check. A denial while the rationale check returns true finishes and stops QUPService. A denial with the rationale check false launches the application details settings for this package. Returning from that screen without the permission exits, while returning with it goes on to the provider check. An empty grantResults array must neither exit nor open settings.

A second example covers the permanent refusal. Today a user who once chose "don't ask again" lands on the same frozen splash as a fresh install. After the change, the first resume sends a request and the system answers denied at once. The rationale check returns false, so the settings screen opens. If the user toggles location on and comes back, onActivityResult sees the grant and leaves the screen alone, and onResume arms the timer. If they back out without changing anything, the process ends just as it does when location settings are declined.

@@ -1,7 +1,11 @@
 /*
  * Launch screen that starts the background service once location is available, then routes the
- * user by the server's reply. When fine location is granted, onResume asks LocationPermissionUtils
- * to check the location provider. Its callback, or a non-cancelled result in onActivityResult,
+ * user by the server's reply. Without fine location, onResume asks for it: a refusal quits the
+ * app the same way declining the location settings does, and a refusal the system will no longer
+ * prompt for sends the user once to the app's settings screen, quitting on return unless the
+ * permission was granted there. When fine location is granted, onResume asks
+ * LocationPermissionUtils to check the location provider. Its callback, or a non-cancelled
+ * result in onActivityResult,
  * arms a single RxJava timer that starts QUPService, and onPause disarms it. A ServerResponse
  * delivered to the Otto @Subscribe method then picks the next screen, a dialog or a retry; most
  * branches first send a disconnect request over the socket.
@@ -13,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -48,11 +55,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class SplashActivity extends BaseActivity {
+    // Request code handed to LocationPermissionUtils for the location settings resolution.
+    private static final int REQUEST_LOCATION_SETTINGS = 1170;
+    private static final int REQUEST_LOCATION_PERMISSION = 1171;
+    private static final int REQUEST_APP_SETTINGS = 1172;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_APP_SETTINGS_PENDING = "app_settings_pending";
+
     private Disposable subscription;
+    // True while the system permission dialog is up, so a resume does not ask a second time.
+    private boolean permissionRequestPending;
+    // True while the app's settings screen is open after a refusal the system no longer prompts for.
+    private boolean appSettingsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a recreation while the permission dialog or the settings screen is open
+        // does not start a second request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            appSettingsPending = savedInstanceState.getBoolean(STATE_APP_SETTINGS_PENDING, false);
+        }
         // A launcher MAIN intent that arrives while this activity is not the root of its task
         // closes the splash, leaving the existing task in front.
         if (!isTaskRoot()) {
@@ -65,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_APP_SETTINGS_PENDING, appSettingsPending);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
     }
@@ -102,12 +133,60 @@
     public void onResume() {
         super.onResume();
 
-        // Without the fine location permission, nothing is scheduled here and this screen does not
-        // start the service.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED){
-            // onActivityResult handles results carrying this same request code 1170.
-            LocationPermissionUtils.isProviderEnabled(this, 1170, this::onProviderEnabled);
-        }
+        if (hasLocationPermission()) {
+            // onActivityResult handles results carrying this same request code.
+            LocationPermissionUtils.isProviderEnabled(this, REQUEST_LOCATION_SETTINGS, this::onProviderEnabled);
+        } else if (!permissionRequestPending && !appSettingsPending) {
+            // Without the fine location permission nothing can be scheduled, so ask for it. The
+            // answer arrives in onRequestPermissionsResult, and the resume that follows the dialog
+            // runs this check again.
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered; the next resume
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant needs nothing here: the resume that follows the dialog sees the permission and
+        // checks the provider, so doing it here as well would run that check twice.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // An ordinary refusal is treated like declining the location settings.
+            exitApp();
+        } else {
+            // The system no longer shows the dialog, so the app's settings screen is the only way
+            // left to grant it. onActivityResult decides on return.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        appSettingsPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void onProviderEnabled() {
@@ -118,7 +197,7 @@
     public void onPause() {
         super.onPause();
         // A timer that has not fired by pause time never starts the service; the next resume
-        // checks the provider and arms a timer again.
+        // checks the permission and the provider and arms a timer again.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -131,19 +210,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1170) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // Location settings declined: stop the service and quit the app
             if (resultCode == Activity.RESULT_CANCELED) {
-                // Stops QUPService and then ends the whole process with System.exit(0), not just
-                // this screen.
-                finish();
-                stopService(new Intent(this, QUPService.class));
-                System.runFinalization();
-                System.exit(0);
+                exitApp();
             } else {
                 scheduleNavigation(1000);
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            appSettingsPending = false;
+            // The settings screen reports no useful result code, so only the permission counts.
+            // With it granted, the resume that follows checks the provider as usual.
+            if (!hasLocationPermission()) {
+                exitApp();
+            }
+        }
+    }
+
+    private void exitApp() {
+        // Stops QUPService and then ends the whole process with System.exit(0), not just this
+        // screen.
+        finish();
+        stopService(new Intent(this, QUPService.class));
+        System.runFinalization();
+        System.exit(0);
     }
 
     @Subscribe
